The recommendation list can end up showing the wrong pages when a refresh and a load-more overlap. Every reply goes into the list in the order it arrives, even if the user has since asked for something newer. A slow load-more can therefore land on a list that has just been refreshed, or its error can replace fresh content. Only the outcome of the most recent request should reach the list, and scrolling for more during a refresh should not ask for a page of the list that is being replaced. Ordinary, non-overlapping loading must behave as it does today.

The listener in `initView` treats each call to `OnRefreshLoadMore` as an isolated event. It calls `getRecommendContacts` with page 1 for a refresh or `recyclerView.page` for a load-more, and gives whatever comes back to `recyclerView.setData` or `recyclerView.error`. Nothing connects a reply to the question of whether its request is still the one that matters. With one request at a time that is fine, but replies to two open requests can arrive in either order, and both are applied.

Suppose the first two pages are loaded and the user reaches the bottom, so a load-more goes out for page 3. The reply is slow and the user pulls to refresh, which asks for page 1. Under the present lines, if page 1 arrives first, `setData` receives page 1 and then page 3. The list then probably holds page 1 followed directly by page 3, with page 2 missing. If the slow load-more fails instead, `error` is called on a list that has just been refreshed successfully.

The reverse overlap is a different problem. When a load-more starts while a refresh is open, `recyclerView.page` is read before the refresh reply has been applied. Whatever value it holds then, it cannot have been set from the content that is about to arrive. Asking for that page is pointless at best, and its reply can mix old paging with new content.

I want each request to carry a number. `latestRequest` goes up by one when a request is sent, and the two reply lambdas keep their own value in `request`. `acceptReply` compares the two, and only a match may touch the list. In the example, the initial refresh is request 1, page 2 is request 2, page 3 is request 3 and the pull to refresh is request 4. The late page 3 reply compares 3 with 4, gets false, and neither `setData` nor `error` runs. The reply to request 4 matches and is applied.

Numbers alone are not enough for a load-more during a refresh, because the load-more would become the newest request and the refresh reply would be thrown away. That would be worse than today, since the user would lose the content they explicitly asked for. So `refreshPending` is set when a refresh goes out, and `requestPage` returns early for a load-more while it is true. For example, if refresh 4 is open and a load-more arrives, the present lines send a second request with the current `recyclerView.page`. The new lines send nothing, `latestRequest` stays at 4, and the refresh reply is still accepted.

Cancelling the older call would be the obvious alternative, but the present code ignores whatever `onRequest` returns, so I have no evidence that it offers a handle to cancel. Comparing numbers needs nothing from that helper. I also considered refusing every request while another is open, but then a pull to refresh would have to wait behind a slow load-more, and the refresh is the newer wish.

Two equal requests are covered by the same rule. If two load-mores for page 3 are open, today both replies reach `setData`; with the numbers, only the second does. Two overlapping refreshes work likewise, and `refreshPending` stays true until the second one answers. `acceptReply` clears the flag before the list is touched, on success and on failure alike, so a failed refresh does not block later load-mores. A load-more that `setData` itself might trigger is not refused either.

One thing still has to be checked in `MyRecyclerView`: a load-more that sends nothing relies on the refresh reply to close its loading indicator. `setData` and `error` probably settle both indicators, but that deserves a look on a device. The arguments of `getRecommendContacts` stay as they are, including the page choice and `targetId`, and the first load still starts through `autoRefresh`. Callers open the screen through `newInstance` with two strings, and nothing about that changes.

A test should hold replies back and release them in a chosen order. It should pin down that a late load-more reply, successful or failed, leaves a refreshed list alone. It should also check that a load-more during a refresh sends no request, and that load-more works again after the refresh succeeds or fails. A plain first load followed by page 2 should be covered too, to show that ordinary paging is untouched.

@@ -2,8 +2,9 @@
  * Lists the users recommended for one target id, paged by MyRecyclerView. newInstance stores the
  * target id in the fragment's arguments, and targetId reads it back on every request, falling back
  * to an empty string. initView makes the title bar's left title pop the screen and binds a
- * CommonMemberAdapter. It hands every refresh and load-more to one listener, which calls
- * getRecommendContacts and passes the reply to setData or the error code to error. autoRefresh
+ * CommonMemberAdapter. It hands every refresh and load-more to requestPage, which calls
+ * getRecommendContacts and passes the reply to setData or the error code to error, unless a newer
+ * request went out meanwhile. A load-more during a pending refresh is not sent. autoRefresh
  * starts the first load.
  */
 package com.sylelio.ruzuo.recommendation
@@ -23,6 +24,7 @@
 
 /**
  * 相关推荐：与 targetId 相关的推荐用户（/api/user/reccontacts），分页加载。
+ * 刷新与加载更多重叠时，只采用最新一次请求的结果。
  */
 class RecommendationListFragment : BaseFragment<EmptyVM, FragmentRecommendationListLayoutBinding>() {
 
@@ -52,11 +54,50 @@
      */
     private val userAdapter by lazy { CommonMemberAdapter() }
 
+    /**
+     * The number of the newest request sent. Each request remembers its own number, so a reply
+     * that comes back after a newer request went out can be recognised and left unused.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True while the newest request is a refresh still waiting for its reply. Until then
+     * recyclerView.page does not follow from the content that is about to arrive.
+     */
+    private var refreshPending = false
+
     override fun getLayoutId(): Int = R.layout.fragment_recommendation_list_layout
 
     override fun getStatusBarColor(): Int = R.color.white
 
     override fun getStatusBarDarkFont(): Boolean = true
+
+    /**
+     * A refresh asks for page 1, load-more for the list's next page. A load-more that comes while
+     * a refresh is pending sends nothing; the reply to the refresh settles the list.
+     */
+    private fun requestPage(recyclerView: MyRecyclerView, isLoadMore: Boolean) {
+        if (isLoadMore && refreshPending) return
+        val request = ++latestRequest
+        refreshPending = !isLoadMore
+        ApiServiceManager.loginClient.getRecommendContacts(
+            "", if (isLoadMore) recyclerView.page else 1, 20, 1, 2, 1, targetId
+        ).onRequest({
+            if (acceptReply(request)) recyclerView.setData(it)
+        }, {
+            if (acceptReply(request)) recyclerView.error(it.code)
+        })
+    }
+
+    /**
+     * Tells whether a reply belongs to the newest request. If it does, no refresh is pending any
+     * more, and that is recorded before the list is touched.
+     */
+    private fun acceptReply(request: Int): Boolean {
+        if (request != latestRequest) return false
+        refreshPending = false
+        return true
+    }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         binding?.run {
@@ -65,10 +106,7 @@
             recyclerView.setAdapter(userAdapter)
             recyclerView.setOnRefreshLoadMoreListener(object : MyRecyclerView.OnRefreshLoadMoreListener {
                 override fun OnRefreshLoadMore(isLoadMore: Boolean) {
-                    // A refresh asks for page 1, load-more for the list's next page.
-                    ApiServiceManager.loginClient.getRecommendContacts(
-                        "", if (isLoadMore) recyclerView.page else 1, 20, 1, 2, 1, targetId
-                    ).onRequest({ recyclerView.setData(it) }, { recyclerView.error(it.code) })
+                    requestPage(recyclerView, isLoadMore)
                 }
             })
             recyclerView.autoRefresh()
